The StartAllServers handler always replies "success" once it has looped over the registered COM ports, even when one or all of them failed to connect or restart. Each error is only logged, so whoever sends the event cannot tell a full start from a partial or failed one. That makes the reply misleading for operators and for automation. The handler should still try every port. It should reply "success" only when every attempted port came up. If any port fails, it should fail the message with a readable summary that names each failed COM port, gives its error, and says how many were attempted.

Right now `processStartAllServers` wraps all of the work in a supplier passed to `Uni.createFrom().item`. It walks `MultiTimedComPortSender.getInstance().getSenders()`, looks up each `ComPortConnection` and either connects it or disconnects and reconnects it. Any exception inside the `try` is caught, logged with `log.error` and dropped. The supplier returns null, and the chain ends in `.onItem().ignore().andContinueWithNull()`. The Uni handed to `withTransaction` therefore always succeeds, the `onItem().invoke` branch always runs, and the message always gets `reply("success")`. The `onFailure` branch, with its `message.fail(500, "StartAllServers - " + ...)`, is reachable only if something outside the per-port try fails.

The root cause is that the catch block is the last place anything is known about a port's failure, and nothing survives past it. The header comment and the handler Javadoc even document this ("the reply is 'success' even when some ports fail to connect"). That behaviour is documented, but the reply becomes useless as a signal.

I want to keep the best part of the current behaviour: one bad port must not stop the rest from being restarted. So I will not rethrow from the catch. Instead the supplier will keep a local `List<String>` of failures and a count of the ports it actually attempted. In the catch it appends an entry of the form "COM" + port + " (" + reason + ")". When the loop ends, it returns null if the list is empty. Otherwise it returns a summary string such as "Failed to (re)connect 1 of 2 port(s): COM4 (Port busy)".

The chain then switches from `ignore().andContinueWithNull()` to `transformToUni`. A null summary maps to `Uni.createFrom().voidItem()`, and a non-null one maps to `Uni.createFrom().failure(new IllegalStateException(summary))`. Mutiny's supplier-based `item` emits null as a normal item, so the null case flows through cleanly. The failure then reaches the handler's existing `onFailure` branch, which already logs it and calls `message.fail(500, "StartAllServers - " + err.getMessage())`. I reuse that path rather than building a second reply mechanism, so callers see the same failure code and prefix they already have to handle for transaction errors. Because no database work happens in the session, the transaction rolling back on failure costs nothing.

I also considered replying "success" with the summary appended, or replying with a structured body. Both change the text of a successful reply, and existing consumers may compare against "success" exactly. Failing the message reuses an outcome callers already deal with. The all-good case stays byte-for-byte identical.

Counting needs care. Ports skipped because `PORT_CONNECTIONS` has no entry are already warned about, and they are not attempts. Ports with a null `getConnectionPort()` were silently skipped before and still are. To keep the main body readable I turn the `!= null` wrapper into an early `continue`, which also un-nests the try block. Neither kind of skipped port increments `attempted` or counts as a failure. That keeps the summary honest: "1 of 2" means two ports were really tried.

Exception messages can be null. Many serial-library exceptions carry no message, and then the summary would read "COM4 (null)". A small static helper, placed just before `processStartAllServers`, returns the message or falls back to the exception's simple class name. It is used only in the catch.

Some edge cases. With no registered senders the loop never runs, `failures` is empty, and the reply is "success" as before. When every attempted port fails, the summary reads "N of N" and the message fails. When `disconnect()` throws on an already open port, `connect()` is not reached, exactly as today, and the port is recorded as failed. Order in the summary follows the iteration order of the senders map, which is the same order the log lines appear in.

Two examples. Say senders are registered for COM3 and COM4. COM3 is closed and connects fine. COM4 is open and its `disconnect()` throws with message "Port busy". Today the log shows the error and the reply is "success". After the change the reply is a failure with code 500 and text "StartAllServers - Failed to (re)connect 1 of 2 port(s): COM4 (Port busy)". If instead only COM3 is registered, its connection exists but `getConnectionPort()` is null, the loop attempts nothing and the reply stays "success", with no failure entry for COM3.

Comments need to follow. The file header and the handler Javadoc both state that failures never reach the reply, which will no longer be true, so I rewrite them to describe the new contract. The catch comment says the error is "swallowed", so it becomes "logged and recorded". The null-port comment gains a note that such ports are not counted. I need `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the Vert.x import to match the file's blank-line grouping.

A test should register two fake connections, one that connects and one whose `connect()` throws. It should assert that the message is failed with 500, that the text contains "1 of 2" and the failing port's name, and that the good port's `connect()` was still called. A second case should cover no senders and a null connection port and assert "success". A third should throw an exception with a null message and check that the class name appears in the text.

@@ -3,7 +3,8 @@
  * sender registered with MultiTimedComPortSender. For each port it connects the matching
  * ComPortConnection if closed, or disconnects and reconnects it if already open. The work runs in
  * a supplier inside a transaction, though the session is only logged. Errors on individual ports
- * are logged and skipped, so the reply is "success" even when some ports fail to connect.
+ * are logged and do not stop the remaining ports; once every port has been visited the reply is
+ * "success" only if none failed, otherwise the message fails with a summary of the failed ports.
  */
 package za.co.pelbeto.messaging.server.listeners;
 
@@ -14,6 +15,9 @@
 
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -26,8 +30,9 @@
         extends DefaultMessageServerListener {
 
     /**
-     * The reply reflects only whether the loop ran. Failures on individual ports do not reach this
-     * handler.
+     * The reply is "success" when every attempted port was (re)connected. If any port fails, the
+     * message fails with code 500 and a text naming each failed COM port and its error, so callers
+     * can tell a partial start from a full one.
      */
     @VertxEventDefinition("StartAllServers")
     public Uni<Void> handleStartAllServers(Message<UWEServerMessage> message) {
@@ -53,6 +58,14 @@
     }
 
 
+    /**
+     * Short reason for a failed port, falling back to the exception type when it carries no
+     * message.
+     */
+    private static String describeFailure(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
     private Uni<Void> processStartAllServers(Mutiny.Session session, UWEServerMessage message) {
         log.debug("🔄 Processing start all servers with session: {}", session.hashCode());
 
@@ -61,6 +74,8 @@
         return Uni.createFrom().item(() -> {
             // The sender registry decides which ports are visited. A connection with no registered
             // sender is not touched.
+            List<String> failures = new ArrayList<>();
+            int attempted = 0;
             for (var e : MultiTimedComPortSender.getInstance().getSenders().entrySet()) {
                 Integer comPort = e.getKey();
                 var actualPort = ComPortConnection.PORT_CONNECTIONS.get(comPort);
@@ -71,28 +86,44 @@
                     continue;
                 }
 
-                // A connection with no underlying port is skipped without a log entry.
-                if (actualPort.getConnectionPort() != null) {
-                    try {
-                        if (!actualPort.getConnectionPort().isOpen()) {
-                            log.info("🔌 Connecting COM{}", comPort);
-                            actualPort.connect();
-                        } else {
-                            // Disconnecting before connecting restarts an already open port
-                            // instead of leaving it as it was.
-                            log.info("🔁 Restarting COM{} connection", comPort);
-                            // disconnect then connect to "restart" the serial listener
-                            actualPort.disconnect();
-                            actualPort.connect();
-                        }
-                    } catch (Exception ex) {
-                        // The error is logged and swallowed so the remaining ports are still
-                        // processed.
-                        log.error("❌ Failed to (re)connect COM{}: {}", comPort, ex.getMessage(), ex);
+                // A connection with no underlying port is skipped without a log entry and does not
+                // count towards the ports attempted.
+                if (actualPort.getConnectionPort() == null) {
+                    continue;
+                }
+
+                attempted++;
+                try {
+                    if (!actualPort.getConnectionPort().isOpen()) {
+                        log.info("🔌 Connecting COM{}", comPort);
+                        actualPort.connect();
+                    } else {
+                        // Disconnecting before connecting restarts an already open port
+                        // instead of leaving it as it was.
+                        log.info("🔁 Restarting COM{} connection", comPort);
+                        // disconnect then connect to "restart" the serial listener
+                        actualPort.disconnect();
+                        actualPort.connect();
                     }
+                } catch (Exception ex) {
+                    // The error is logged and recorded, and the remaining ports are still
+                    // processed.
+                    log.error("❌ Failed to (re)connect COM{}: {}", comPort, ex.getMessage(), ex);
+                    failures.add("COM" + comPort + " (" + describeFailure(ex) + ")");
                 }
             }
-            return null;
-        }).onItem().ignore().andContinueWithNull();
+            if (failures.isEmpty()) {
+                return null;
+            }
+            return "Failed to (re)connect " + failures.size() + " of " + attempted + " port(s): "
+                    + String.join(", ", failures);
+        }).onItem().transformToUni(summary -> {
+            // A null summary means every attempted port came up; anything else fails the
+            // transaction so the handler replies with the failure instead of "success".
+            if (summary == null) {
+                return Uni.createFrom().voidItem();
+            }
+            return Uni.createFrom().failure(new IllegalStateException(summary));
+        });
     }
 }
